The picture that gets saved to the gallery is a copy of the whole dialog, so it also shows the close cross, the 复制分享名片 button and the 下载图片 button. None of these do anything in a picture, and they make a shared card look like a screenshot. The level badge in the picture also has a fixed width, so a longer level text spills out of it. The saved image should be a clean card that ends below the QR caption, with a badge that fits its text and the name using the remaining space in the row.

The export function draws its own version of the card on a `Canvas`, at fixed dp coordinates multiplied by a scale of 3. At the moment it reproduces the dialog very literally. Besides the title, name, badge and QR frame, it draws a "×" glyph whose comment says it stands in for the close icon, then a gradient pill reading 复制分享名片, then an outlined pill reading 下载图片. All three are controls of the dialog, and in a PNG they are only ink.

That matters because the saved picture is meant to be passed on. Somebody who receives it sees a "download image" button on an image they already have, and a cross that cannot be tapped. The two buttons also cost a lot of area: `buttonRect` starts at 417 dp, `downloadRect` ends at 519 dp, and the bitmap is 544 dp high because of them.

So the first part of the work is to stop drawing the three controls and to shorten the canvas. The caption under the QR code becomes the last element, with its baseline at 395 dp. A height of 420 dp leaves 25 dp below that baseline, which is a normal bottom margin once the descent of a 12 dp text is taken off. In pixels the bitmap goes from 1020 by 1632 to 1020 by 1260.

I consider a flag that keeps the controls optional, but I see no use for it. A saved picture with dead buttons is not something anyone would choose. The other route would be to capture the composable itself, but then the controls would have to be hidden during the capture, and the result would depend on the device's density. The hand-drawn canvas already gives a fixed output size, so I stay with it.

The second part concerns the row with the name and the level. The badge rectangle is always `s(48f)` wide, which is 144 px, while `levelText` is drawn centred on it with no limit. The name is cut to 135 dp whatever the badge contains. With the buttons gone this row is one of the few things left on the card, so a label sticking out of its pill becomes more noticeable, and it belongs to the same cleanup.

Take a label that measures 210 px at the bold 10 dp size. Under the present lines the pill is 144 px wide, so the text extends 33 px past it on each side. With the new lines the pill is the text width plus 48 px of padding, which makes 258 px, and the label sits inside it with 24 px to spare on both sides.

The name then has to give way to the badge. The row starts at 84 dp and the content edge is at 318 dp, the same right edge that the QR frame and both buttons use. From those 234 dp I subtract the 8 dp gap and the badge width, and the name gets the rest. For the 258 px badge that is 954 - 252 - 24 - 258 = 420 px. For a short label of 60 px the badge is 108 px and the name may take 570 px, compared with 405 px today. A long name next to a short level therefore shows more of itself than it does now.

This also means the order of work changes. The badge text has to be measured before the name is fitted, although the name is still drawn first. I keep the drawing order as it is and only move the measuring forward.

An extremely long label needs its own limit, otherwise it could eat the whole row and leave the name with no width. I cut the label at 96 dp with an ellipsis, so the badge is at most 112 dp and the name always keeps at least 114 dp. With a 500 px label and a name at its 405 px limit, the present code puts the badge at 681 px and centres the text at 753 px, so the text runs to 1003 px, well past the 954 px content edge. With the new lines the badge is at most 336 px wide and ends no later than 954 px.

Both texts now need the same two steps: ellipsize at a given bold size, then measure the result with the same paint. A small helper that returns the fitted string together with its width covers both. The present code measures the name with the shared `paint`, relying on `drawCardText` having just set it to 16 dp bold. That works, but it ties the measurement to the call directly above it, and it would not help for the badge, which must be measured before anything in the row is drawn. With the helper the `coerceAtMost(s(135f))` on the name width is no longer needed, because the width already belongs to a string that has been cut to fit.

An empty `levelText` still produces a pill, as it does today, only 16 dp wide instead of 48 dp. I leave it at that, because whether a member without a level should have a badge at all is a separate question.

Dropping the gradient button removes the only `LinearGradient` in this drawing code, so the `LinearGradient` and `Shader` imports go as well. `drawCardText` clears the shader according to the comment beside the gradient, and I leave that alone, since it is harmless and keeps the text helper independent of what was painted before. A few comments do need mending: the file header says the whole card is redrawn, the function comment gives the old size, and the QR frame comment speaks of later shapes that no longer exist.

A test should pin down the bitmap size of 1020 by 1260, and for the badge a label wider than 144 px whose background extends beyond it on both sides. A second case with a very long name and a very long level should check that no badge pixel lies to the right of 954 px. The export function is private, so such a test probably needs either slightly wider visibility or a route through the save path. Text widths depend on the installed font, so the checks should compare against measured widths and not against fixed numbers.

Users will notice three things in newly saved pictures: the image is shorter, the controls are gone, and the badge and name share the row differently. The file name, format, album and prompts come from other code that this work does not touch, and pictures already in the gallery stay as they are.

@@ -2,8 +2,9 @@
  * Shows a modal "business card" with the user's avatar, name, level badge and a QR code for a
  * share link, and exports a drawn copy of that card as a PNG into the device gallery. The dialog
  * composable encodes the QR once per link and offers two actions: copying the link to the
- * clipboard, or saving the card. Saving redraws the whole card on an Android Canvas at three times
- * its dp size, PNG-encodes it on the IO dispatcher, then writes it through MediaStore on Android
+ * clipboard, or saving the card. Saving redraws the card, without its close icon and buttons, on an
+ * Android Canvas at three times its dp size, PNG-encodes it on the IO dispatcher, then writes it
+ * through MediaStore on Android
  * 10 and later, or as a plain file plus a media scan on older releases. A single saveInFlight flag
  * blocks repeat saves and any dismissal until the save finishes.
  */
@@ -15,10 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -583,14 +582,17 @@
 }
 
 /**
- * Redraws the card layout with fixed dp coordinates multiplied by scale 3, giving a 1020 by 1632
- * px bitmap. The Paint object is shared and carries colour, style and shader from one shape to the
- * next, so each block sets what it needs before drawing. Text positions are baselines, not tops.
+ * Redraws the card layout with fixed dp coordinates multiplied by scale 3, giving a 1020 by 1260
+ * px bitmap. Only the content of the card is drawn: the close icon and the two buttons of the
+ * dialog are left out, because they do nothing in a saved picture. The Paint object is shared and
+ * carries colour and style from one shape to the next, so each block sets what it needs before
+ * drawing. Text positions are baselines, not tops.
  */
 private fun buildBusinessCardExportBitmap(shareUrl: String, displayName: String, levelText: String): Bitmap {
     val scale = 3f
     val w = (340f * scale).toInt()
-    val h = (544f * scale).toInt()
+    // The QR caption is the last element; its baseline is at 395 dp, which leaves 25 dp below it.
+    val h = (420f * scale).toInt()
     val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -614,18 +616,6 @@
         y = s(42f),
         align = Paint.Align.CENTER,
         bold = true,
-    )
-    // A glyph stands in for the close icon so the exported picture looks like the dialog.
-    drawCardText(
-        paint = paint,
-        canvas = canvas,
-        scale = scale,
-        text = "×",
-        textSizeDp = 22f,
-        color = android.graphics.Color.rgb(148, 163, 184),
-        x = w - s(48f),
-        y = s(43f),
-        align = Paint.Align.CENTER,
     )
 
     val avatarCenterX = s(47f)
@@ -648,17 +638,21 @@
         bold = true,
     )
 
-    // Truncates with an ellipsis to 135 dp (405 px) measured at the same 16 dp bold size used to
-    // draw it, so the badge placed after the name cannot be pushed past the card.
-    val nameText = TextUtils.ellipsize(
-        displayName,
-        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = s(16f)
-            typeface = Typeface.DEFAULT_BOLD
-        },
-        s(135f),
-        TextUtils.TruncateAt.END,
-    ).toString()
+    // The badge is as wide as its label plus 8 dp of padding on each side. The label is cut at
+    // 96 dp, so the badge takes at most 112 dp of the row.
+    val (badgeText, badgeTextWidth) = fitBoldCardText(
+        text = levelText,
+        textSizePx = s(10f),
+        maxWidthPx = s(96f),
+    )
+    val badgeWidth = badgeTextWidth + s(16f)
+    // The row runs from 84 dp to the content edge at 318 dp. The name gets what the badge and the
+    // 8 dp gap leave, which is never less than 114 dp, so the badge cannot pass the content edge.
+    val (nameText, nameWidth) = fitBoldCardText(
+        text = displayName,
+        textSizePx = s(16f),
+        maxWidthPx = s(318f) - s(84f) - s(8f) - badgeWidth,
+    )
     drawCardText(
         paint = paint,
         canvas = canvas,
@@ -671,18 +665,16 @@
         align = Paint.Align.LEFT,
         bold = true,
     )
-    // Measures with the paint that drawCardText just set to 16 dp bold, so the width matches the
-    // drawn name. Example: a 300 px name puts the badge at 252 + 300 + 24 = 576 px.
-    val nameWidth = paint.measureText(nameText)
-    val badgeLeft = s(84f) + nameWidth.coerceAtMost(s(135f)) + s(8f)
-    val badgeRect = RectF(badgeLeft, s(76f), badgeLeft + s(48f), s(96f))
+    // The badge follows the drawn name. Example: a 300 px name puts it at 252 + 300 + 24 = 576 px.
+    val badgeLeft = s(84f) + nameWidth + s(8f)
+    val badgeRect = RectF(badgeLeft, s(76f), badgeLeft + badgeWidth, s(96f))
     paint.color = android.graphics.Color.rgb(232, 247, 255)
     canvas.drawRoundRect(badgeRect, s(10f), s(10f), paint)
     drawCardText(
         paint = paint,
         canvas = canvas,
         scale = scale,
-        text = levelText,
+        text = badgeText,
         textSizeDp = 10f,
         color = android.graphics.Color.rgb(14, 165, 233),
         x = badgeRect.centerX(),
@@ -692,8 +684,8 @@
     )
 
     // The QR frame spans x 66 to 954 px and y 375 to 1113 px. It is filled white first and then
-    // outlined in stroke mode, and the style is reset to FILL because later text and shapes share
-    // this paint.
+    // outlined in stroke mode, and the style is reset to FILL because the caption below shares this
+    // paint.
     val cardRect = RectF(s(22f), s(125f), s(318f), s(371f))
     paint.color = android.graphics.Color.WHITE
     canvas.drawRoundRect(cardRect, s(22f), s(22f), paint)
@@ -721,56 +713,21 @@
         align = Paint.Align.CENTER,
     )
 
-    val buttonRect = RectF(s(22f), s(417f), s(318f), s(465f))
-    // The gradient runs left to right along the button's vertical centre. drawCardText clears the
-    // shader right after, so the gradient only paints this rounded rectangle.
-    paint.shader = LinearGradient(
-        buttonRect.left,
-        buttonRect.centerY(),
-        buttonRect.right,
-        buttonRect.centerY(),
-        android.graphics.Color.rgb(85, 200, 232),
-        android.graphics.Color.rgb(102, 223, 200),
-        Shader.TileMode.CLAMP,
-    )
-    canvas.drawRoundRect(buttonRect, s(24f), s(24f), paint)
-    drawCardText(
-        paint = paint,
-        canvas = canvas,
-        scale = scale,
-        text = "复制分享名片",
-        textSizeDp = 15f,
-        color = android.graphics.Color.WHITE,
-        x = w / 2f,
-        y = s(447f),
-        align = Paint.Align.CENTER,
-        bold = true,
-    )
-
-    // The shader must be cleared here; otherwise the white fill and grey outline would still be
-    // painted with the button gradient.
-    val downloadRect = RectF(s(22f), s(477f), s(318f), s(519f))
-    paint.shader = null
-    paint.color = android.graphics.Color.WHITE
-    canvas.drawRoundRect(downloadRect, s(21f), s(21f), paint)
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = s(1f)
-    paint.color = android.graphics.Color.rgb(226, 232, 240)
-    canvas.drawRoundRect(downloadRect, s(21f), s(21f), paint)
-    paint.style = Paint.Style.FILL
-    drawCardText(
-        paint = paint,
-        canvas = canvas,
-        scale = scale,
-        text = "下载图片",
-        textSizeDp = 14f,
-        color = android.graphics.Color.rgb(51, 65, 85),
-        x = w / 2f,
-        y = s(503f),
-        align = Paint.Align.CENTER,
-        bold = true,
-    )
     return out
+}
+
+/**
+ * Cuts a single line of bold text with an end ellipsis so that it fits maxWidthPx, and returns the
+ * resulting text together with its measured width. Sizes are pixels at the export scale. The paint
+ * uses the typeface that drawCardText picks for bold text, so the width matches what is drawn.
+ */
+private fun fitBoldCardText(text: String, textSizePx: Float, maxWidthPx: Float): Pair<String, Float> {
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = textSizePx
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val fitted = TextUtils.ellipsize(text, textPaint, maxWidthPx, TextUtils.TruncateAt.END).toString()
+    return fitted to textPaint.measureText(fitted)
 }
 
 /**
